When this page opens without a "code_info" extra, or with an empty one, the prompt reads the "code sent to mobile number" text followed by the literal word "null" or by nothing at all. The user sees a broken sentence naming no destination. When the destination is unknown, the prompt should simply ask for the verification code. Prompts for real email or phone destinations stay as they are.

loadCodeInfo reads codeInfo from the "code_info" extra. If there is no intent it calls finish() and carries on. It then registers with FunSDK.RegUser and builds the prompt. The only branch test is whether codeInfo is non-null and contains "@". Every other case, including a null or empty codeInfo, falls into the mobile branch. That branch concatenates FunSDK.TS("Code_Send_To_Mobile_No") with codeInfo. In Java, concatenating a null String gives "null", so a missing extra shows the mobile label followed by "null". An empty extra shows the label with nothing after it. Both are wrong, and the "null" case also picks the mobile wording for no reason.

The fix belongs in the prompt logic, not in how the activity is started. This page is probably launched from a settings screen that normally supplies the extra. Even so, a missing value should not turn into visible text. Finishing the page when the extra is missing would be too harsh. The code is already sent, and the user can still type it and submit it, because onClick does not depend on codeInfo. So I keep the page usable and only change what the prompt says. For the fallback wording I reuse FunSDK.TS("input_code"). The file already uses that key for the toast shown when no code is entered, so no new translation key is needed. For the emptiness test I use StringUtils.isStringNULL, the same helper onClick uses on the password.

The RegUser call and its comment stay exactly where they are. onDestroy still always has an id to release, and the no-intent path still calls finish() before the prompt is set. That path now shows the generic prompt instead of "null", which only matters for the brief moment before the page closes. The email and mobile branches keep their current text for any non-empty value. The "@" test simply moves behind the emptiness check, which makes its null guard redundant. I also update the javadoc on codeInfo so it says what happens when the value is missing.

Examples: with "code_info" absent, the prompt today is the translated "Code_Send_To_Mobile_No" text followed by "null". Afterwards it is the translated "input_code" text. With "code_info" set to "", today it is the mobile label alone; afterwards it is the "input_code" text. With "user@example.org", both before and after give the "Code_Send_To_Email" text followed by that address.

A test should start the activity with no "code_info" extra and assert that promptText does not end with "null" and equals FunSDK.TS("input_code"). A second test should start it with an empty string and assert the same. Another case should pass an address containing "@" and check that the email wording is still used. The existing flow of setting the code on codeView and clicking okButton is unaffected, since submission never reads codeInfo.

@@ -46,7 +46,8 @@
     public int requestId;
     /**
      * Destination the code was sent to, as passed in by the caller; an "@" in it selects the email
-     * wording of the prompt.
+     * wording of the prompt. When it is missing or empty the prompt only asks for the code and
+     * names no destination.
      */
     public String codeInfo;
 
@@ -92,7 +93,11 @@
         // Registration happens even when there is no intent and finish() has been requested, so
         // onDestroy always has an id to release.
         this.requestId = FunSDK.RegUser(this);
-        if (this.codeInfo != null && this.codeInfo.contains("@")) {
+        if (StringUtils.isStringNULL(this.codeInfo)) {
+            // Without a destination there is nothing to name, so the prompt only asks for the code
+            // instead of showing a label followed by "null" or by nothing.
+            this.promptText.setText(FunSDK.TS("input_code"));
+        } else if (this.codeInfo.contains("@")) {
             this.promptText.setText(FunSDK.TS("Code_Send_To_Email") + this.codeInfo);
         } else {
             this.promptText.setText(FunSDK.TS("Code_Send_To_Mobile_No") + this.codeInfo);
